Moving a badge to another view, or taking it off with a null target, leaves the old target altered. It keeps the margins the badge gave it, or stays inside the extra FrameLayout built around it. A placement still waiting to run also shifts a target the badge has already left, and placing a badge inside a FrameLayout shows it even when its count is 0. Leaving a target should put its margins and its place in its parent back, unless someone else has since changed them. Repeated calls for the same view or tab should not pile up changes, and the count alone should decide visibility after placement.

setTargetView begins by removing the badge from its parent, and that is all the cleaning up it does. Everything else it did to the previous target stays. When the parent is a FrameLayout, the posted runnable writes new left, right and top margins into the target. When the parent is another ViewGroup, the target goes into a new badgeContainer, which takes its slot at groupIndex. Nothing records either change, so nothing can reverse it.

Take a target with zero margins and a badge that is 40px wide and 30px high when the runnable runs. It writes 40/2-10 = 10 to the left and right and 30/2-10 = 5 to the top. If the badge then moves away, or setTargetView(null) is called, the target keeps 10, 5 and 10 with no badge on it. I want the same call to bring back 0, 0 and 0.

The wrapping path has a worse version of this. Once a view is wrapped, its parent is the badgeContainer, which is a FrameLayout. A second call with the same view therefore takes the other branch and shifts the view's margins inside the wrapper. The overload that passes a tabView has its own variant. It probably looks the tab up by index, and after wrapping, the child at that index is the wrapper. Passing that in wraps the wrapper, and each further call adds another level.

The cause is missing memory, so the badge has to remember what it did. I keep the current target, the wrapper if one was made, the target's margins before and after placement, and the runnable that has not run yet. One private method, leaveTarget, reads that state, undoes it and clears it. setTargetView calls it before placing the badge, where the removal from the parent stands now, so moving, detaching and calling again all follow the same path.

One alternative is to keep every wrapper in place and reuse it when the target comes back. That would stop the nesting, but detached targets would still sit one level deeper in the tree, and the margin problem would remain. Another is to overlay the badge without touching the target at all. That changes how every badge looks, which nobody asks for here. Reversing the existing steps keeps the placement itself as it is, including the formula with the 10.

For unwrapping, I do not need a separate copy of the target's old layout params. The existing code adds badgeContainer at groupIndex with parentLayoutParams, the params the target had. So I read the params back from the wrapper, take the wrapper out, and add the target at the index the wrapper holds at that moment. Reading the index then, and not storing the old one, matters because siblings may have been added or removed in between.

The wrapper must not be removed blindly. A second badge aimed at the same view finds a FrameLayout parent and lands in the first badge's wrapper. Pulling the wrapper out would take that second badge off the screen. I therefore unwrap only when, with this badge already gone, the target is the wrapper's single remaining child and the wrapper still has a ViewGroup parent. Otherwise the wrapper stays, as it does today. The cost is that such a shared wrapper is not removed later when the second badge leaves, and I accept that.

The margins need similar restraint. If other code sets the target's margins after the badge does, restoring the old ones would wipe out a deliberate change. So I compare the current left, top and right margins with the values the badge wrote, and restore only if all three still match. In the example, a target now at 10, 5, 10 goes back to 0, 0, 0, while one that someone has set to 20, 5, 10 is left alone. The bottom margin is never written, so it is never saved or restored.

The posted runnable needs care of its own. Today, if the badge moves from one view to another before it runs, it still runs and shifts the margins of the view the badge has left. I keep the runnable in a field, remove it from the queue on leaving, and have it check that it is still the pending one before it does anything. That check covers a platform version that might not find the runnable in its queue once the view has changed its attachment.

Cancelling brings in visibility. The FrameLayout branch sets the badge to GONE and relies on the runnable to show it again. If I only dropped the runnable, a badge with count 5 moved early to a wrapped target would stay hidden. The cancel path therefore has to settle visibility, and the right rule already exists in setText: null or "0" hides the badge when hideOnNull is set, and anything else shows it.

That leads to the last flaw in the same lines. The runnable ends with an unconditional setVisibility(View.VISIBLE), so a badge with count 0 and hideOnNull true appears as "0" once placement finishes. If I move the check out of setText into a private helper, the runnable, the cancel path and setText can all use it. With count 0 the badge then stays GONE after placement, and with count 5 it becomes VISIBLE as it does today. In setText the check still runs before super.setText, so that order does not change.

For the tab case, I resolve the argument before leaving the old target. If the view passed in is this badge's own wrapper, it stands for the view inside. Then leaveTarget takes the wrapper out, and the tab is wrapped afresh at its own index, so a second or tenth call ends with one wrapper. A caller that keeps a reference to a wrapper after the badge has left it holds a view without a parent, and passing that in probably ends in the existing log entry.

Nothing in the public surface changes. Both setTargetView overloads keep their names and parameter types; only the parameter's name in the View overload differs, and Java callers do not see that. What a caller can notice is that the view hierarchy and the margins go back when a badge leaves, and that a zero badge stays hidden after placement. Code that looked for the leftover FrameLayout would be affected, but I think relying on it is unlikely.

A test should put a badge on a child of a LinearLayout, call setTargetView(null), and check that the child is back at its index with its old params. It should then set the same target twice and expect exactly one wrapper, both directly and through a tab. For a FrameLayout parent, it should check that margins return after the runnable has run, that margins changed in between survive, and that a move made before it runs leaves the first target untouched. It should also check that count 0 stays GONE and count 5 becomes VISIBLE, and that a wrapper shared with a second badge is kept.

@@ -2,8 +2,9 @@
  * TextView drawn as a red rounded count badge that hides itself when its text is null or "0". The
  * constructors apply defaults through initDefaults. setText decides visibility on every change, so
  * setBadgeCount and setHideOnNull both act through it. setTargetView moves the badge beside
- * another view and wraps that view in a new FrameLayout when its parent is not one. The gravity
- * and margin methods cast to FrameLayout.LayoutParams.
+ * another view and wraps that view in a new FrameLayout when its parent is not one. When the badge
+ * leaves a target, the wrapper is taken out again and the target's margins are put back. The
+ * gravity and margin methods cast to FrameLayout.LayoutParams.
  */
 package com.meituan.epassport.base;
 
@@ -32,6 +33,34 @@
      * With the default of true, a new badge holding count 0 starts out GONE.
      */
     private boolean hideOnNull = true;
+
+    /**
+     * The view the badge currently sits on, or null while the badge has no target.
+     */
+    private View badgeTarget;
+
+    /**
+     * The FrameLayout this badge created around badgeTarget, or null when the target already had
+     * a FrameLayout parent.
+     */
+    private FrameLayout targetWrapper;
+
+    /**
+     * Left, top and right margins of badgeTarget before the badge shifted it, or null while they
+     * are untouched.
+     */
+    private int[] originalMargins;
+
+    /**
+     * Left, top and right margins the badge gave badgeTarget. They tell whether someone else has
+     * changed the margins since.
+     */
+    private int[] placedMargins;
+
+    /**
+     * The posted placement that has not run yet, or null.
+     */
+    private Runnable pendingPlacement;
 
 
     public BadgeView(Context context) {
@@ -111,6 +140,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        applyHideOnNull(text);
+        // The text is stored even while hidden, so getBadgeCount can still read it back.
+        super.setText(text, type);
+    }
+
+    private void applyHideOnNull(CharSequence text) {
         // Only null or "0" hides the badge. An empty string shows an empty badge, and so does "0"
         // once hideOnNull is false.
         if (isHideOnNull() && (text == null || text.toString().equalsIgnoreCase("0"))) {
@@ -118,8 +153,6 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // The text is stored even while hidden, so getBadgeCount can still read it back.
-        super.setText(text, type);
     }
 
 
@@ -185,12 +218,17 @@
         setTargetView(tabView);
     }
 
-    public void setTargetView(final View target) {
-        // The badge always leaves its old parent first, so it can be moved between targets. A null
+    /**
+     * Puts the badge on the given view. The previous target, if any, gets back its margins and its
+     * place in its parent.
+     */
+    public void setTargetView(View view) {
+        // While the target is wrapped, its old parent hands out the wrapper as its child, for
+        // example through getChildTabViewAt. The wrapper then stands for the view inside it.
+        final View target = (view != null && view == targetWrapper) ? badgeTarget : view;
+        // The badge always leaves its old target first, so it can be moved between targets. A null
         // target just detaches it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        leaveTarget();
         if (target == null) {
             return;
         }
@@ -199,19 +237,26 @@
             // and getHeight hold measured sizes.
             this.setVisibility(View.GONE);
             ((FrameLayout) target.getParent()).addView(this);
-            this.post(new Runnable() {
+            badgeTarget = target;
+            pendingPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    // The badge may have left this target before the placement got its turn.
+                    if (pendingPlacement != this) {
+                        return;
+                    }
+                    pendingPlacement = null;
                     // This changes the target's margins, not the badge's, using the badge's size.
                     // A badge 40px wide gives 40/2-10 = 10px left and right.
-                    FrameLayout.LayoutParams badgeLayoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
-                    badgeLayoutParams.leftMargin = getWidth() / 2 - 10;
-                    badgeLayoutParams.rightMargin = getWidth() / 2 - 10;
-                    badgeLayoutParams.topMargin = getHeight() / 2 - 10;
-                    target.setLayoutParams(badgeLayoutParams);
-                    BadgeView.this.setVisibility(View.VISIBLE);
+                    originalMargins = readMargins(target);
+                    placedMargins = new int[]{getWidth() / 2 - 10, getHeight() / 2 - 10,
+                            getWidth() / 2 - 10};
+                    writeMargins(target, placedMargins);
+                    // The text decides whether the badge comes back, so a count of 0 stays hidden.
+                    applyHideOnNull(getText());
                 }
-            });
+            };
+            this.post(pendingPlacement);
 
         } else if (target.getParent() instanceof ViewGroup) {
             // use a new FrameLayout container for adding badge
@@ -230,11 +275,78 @@
             badgeContainer.addView(target);
             // The badge is added after the target, so it draws on top of it.
             badgeContainer.addView(this);
+            badgeTarget = target;
+            targetWrapper = badgeContainer;
         } else if (target.getParent() == null) {
             // A target with no parent only gets a log entry; the badge stays detached.
             LogUtils.log(getClass().getSimpleName(), "ParentView is needed");
         }
 
+    }
+
+    /**
+     * Takes the badge off its current target and undoes what setTargetView did to that target.
+     */
+    private void leaveTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (pendingPlacement != null) {
+            removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+            // The badge was hidden only to wait for this placement, so its text decides again.
+            applyHideOnNull(getText());
+        }
+        restoreMargins();
+        unwrapTarget();
+        badgeTarget = null;
+    }
+
+    private void restoreMargins() {
+        // Margins that differ from the placed ones were set by someone else since, and stay.
+        if (originalMargins != null
+                && badgeTarget.getLayoutParams() instanceof FrameLayout.LayoutParams
+                && Arrays.equals(readMargins(badgeTarget), placedMargins)) {
+            writeMargins(badgeTarget, originalMargins);
+        }
+        originalMargins = null;
+        placedMargins = null;
+    }
+
+    private void unwrapTarget() {
+        FrameLayout wrapper = targetWrapper;
+        targetWrapper = null;
+        if (wrapper == null || !(wrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Another badge on the same target shares the wrapper. It is only taken out when nothing
+        // but the target is left in it.
+        if (wrapper.getChildCount() != 1 || wrapper.getChildAt(0) != badgeTarget) {
+            return;
+        }
+        ViewGroup parentContainer = (ViewGroup) wrapper.getParent();
+        // The index is read now, since siblings may have come or gone after the wrapping.
+        int groupIndex = parentContainer.indexOfChild(wrapper);
+        parentContainer.removeView(wrapper);
+        wrapper.removeView(badgeTarget);
+        // The wrapper carries the layout params the target had before it was wrapped.
+        parentContainer.addView(badgeTarget, groupIndex, wrapper.getLayoutParams());
+    }
+
+    /**
+     * Returns the left, top and right margins in pixels. The badge never changes the bottom one.
+     */
+    private static int[] readMargins(View target) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin};
+    }
+
+    private static void writeMargins(View target, int[] margins) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        params.leftMargin = margins[0];
+        params.topMargin = margins[1];
+        params.rightMargin = margins[2];
+        target.setLayoutParams(params);
     }
 
     private int dpToPx(float dp) {
